Indicator updates are merged into one message only when indicators with the same routing key sit next to each other. A batch that interleaves keys sends several partial messages under one key, so consumers have to piece the result together. Each batch should give exactly one message per routing key, holding all its indicators, in order of first appearance, sent once the whole batch has been read. Every message should carry its device and park and be logged, as only the last one is now. An indicator without a routing key must never go out under another key.

The listener walks the batch with a single visitor and compares each indicator's routing key with the previous one. As long as the key stays the same, the visitor keeps gathering. When it changes, the gathered JSON goes out under lastroutingkey and a fresh visitor starts. Merging therefore depends on how the collection happens to be ordered, and nothing in indicatorsUpdated sorts or groups it first. The parameter is a plain Collection, so the method has no promise of adjacency to lean on.

Take a batch whose keys come out as A, B, A. Today the second indicator triggers a publish of the first A, the third triggers a publish of B, and the tail of the method publishes the second A. That is three messages, two of them under the same key with half the content each. With grouping by key, the first A opens a group, B opens another, and the third indicator finds the A group and is visited into it. Two messages leave, A with both indicators and then B. A batch of A, A, B gives two messages both before and after.

The groups sent from inside the loop also differ from the one sent at the end. They are built as a new RabbitMessage with the key and two nulls, while the final group reuses the message from getMessage, which according to the class comment resolves the device and park. Whatever pub2RabbitMq does with those values, it gets them only for the last group. Keeping the message that opened each group removes that difference, and it takes the path the last group already follows, so I expect no surprise there, though what the publisher reads from the message still has to be checked.

Null keys are a subtler fault. If the keys are A, null, B, the null one forces A out and starts a new visitor. On the next pass lastroutingkey is not refreshed, because the refresh requires a non-null key, so it is still A. B differs from A, and the JSON of the keyless indicator is published under A. Whether key can really return null has to be checked, but the loop clearly allows for it, and the tail already declines to publish a group whose message has no key. I make that rule uniform: an indicator without a key is skipped before it reaches any visitor, so that batch gives one message for A and one for B.

The smallest alternative would be to sort the batch by key and keep the run detection. That would need the keys computed beforehand, would change the order in which messages leave, and would keep the previous-key bookkeeping that causes the null trouble. Keyed maps are more direct. A LinkedHashMap of messages fixes the sending order to first appearance, and a HashMap holds the visitor for each key. I considered a small holder class for the pair, but both maps are local, filled together in one branch and read together in one loop, so the class would add more text than clarity.

With the grouping held in locals, lastroutingkey has no job left and goes away as a field. It was reset on every call, so it never carried meaning between batches, yet two overlapping calls on one listener could have overwritten each other's value. GatewayService creates the listener from another listener and later fetches it by name to unregister it; the constructor and the indicatorsUpdated signature are unchanged, so that code is unaffected.

The cost is timing. Messages used to leave as soon as a key change was seen, and now none leaves until the loop is done. If visit throws an unchecked exception partway, groups that would already have gone out are not sent. I accept that, since a group cannot be known to be complete before the batch ends. A failed lookup is still logged and skipped, and because the message variable now belongs to one iteration, it can no longer leave an older message behind.

Logging becomes consistent as a side effect. The loop collects text in a StringBuffer that the closing log call never uses, so only the last group is reported. Sending every group through the same closing block gives each one the existing log line with its key and JSON, and the buffer is no longer needed.

A test should feed keys A, B, A and expect two publishes, A first with both indicators and B second, each with its park and device set. It should also cover A, null, B with nothing keyless under A, a lookup that fails between two A indicators and still leaves a single A message, and an empty batch that publishes nothing. How the visitor combines several indicators is its own affair and already applies to adjacent ones.

@@ -1,9 +1,8 @@
 /*
- * Publishes indicator updates, merging runs of consecutive indicators that share a routing key
+ * Publishes indicator updates, merging all the indicators of a batch that share a routing key
  * into one message. For each indicator, getMessage resolves its device and park and builds a
- * message. An IndicatorVisitorToRabbit gathers the visited indicators' JSON. When the key changes,
- * the gathered JSON is sent under the previous key and a new visitor starts. The final group is
- * sent after the loop.
+ * message. One IndicatorVisitorToRabbit per key gathers the JSON of that key's indicators. Once
+ * the whole batch has been read, the groups are sent in the order their keys first appeared.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
@@ -15,10 +14,11 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Park;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GatewayIndicatorEventListener extends RabbitEventListener implements IndicatorsEventListener {
-
-	private String lastroutingkey = null;
 
 	public GatewayIndicatorEventListener(RabbitEventListener clone) {
 		super(clone);
@@ -26,45 +26,37 @@
 
 	@Override
 	public void indicatorsUpdated(Collection<IIntIndicator> indics) {
-		IndicatorVisitorToRabbit visitor = null;
-		// The key is reset on each call, so grouping never spans two batches. With keys A, A, B,
-		// the first two indicators share a visitor. The switch to B publishes the A group, and the
-		// B group is published after the loop, making two messages.
-		lastroutingkey = null;
-		StringBuffer st = new StringBuffer();
-		RabbitMessage m = null;
+		// Both maps are local, so grouping never spans two batches. With keys A, B, A, the first
+		// and third indicators share a visitor, and two messages are published: A, then B.
+		Map<String, RabbitMessage> messages = new LinkedHashMap<String, RabbitMessage>();
+		Map<String, IndicatorVisitorToRabbit> visitors = new HashMap<String, IndicatorVisitorToRabbit>();
 		for (IExtIndicator indic : indics) {
-
-			if (m != null && m.getRoutingKey() != null) {
-				lastroutingkey = m.getRoutingKey();
-			}
+			RabbitMessage m;
 			try {
-				// A failed lookup skips that indicator; m keeps the previous indicator's message.
+				// A failed lookup skips that indicator; the groups gathered so far are kept.
 				m = getMessage("put", indic);
 			} catch (Exception e) {
 				logMessage("[indicatorsUpdated] indicator lookup failed: " + e);
 				continue;
 			}
 
-			String rk = m == null ? null : m.getRoutingKey();
-			if (lastroutingkey != null && !lastroutingkey.equals(rk)) {
-				// need to send the msg
-				RabbitMessage last = new RabbitMessage(lastroutingkey, null, null);
-				if (visitor != null) {
-					last.setData(visitor.getJsonObject());
-					st.append("[indicatorsUpdated] put indicator" + visitor.getJsonObject().toString() + "/n");
-				}
-				pub2RabbitMq(last);
-				// next visitor
+			String rk = m.getRoutingKey();
+			if (rk == null) {
+				// without a key there is nowhere to send it
+				continue;
+			}
+			IndicatorVisitorToRabbit visitor = visitors.get(rk);
+			if (visitor == null) {
+				// first indicator of this key
 				visitor = new IndicatorVisitorToRabbit(this, m);
-			} else if (visitor == null) {
-				visitor = new IndicatorVisitorToRabbit(this, m);
+				visitors.put(rk, visitor);
+				messages.put(rk, m);
 			}
 			((AbstractIndicator) indic).visit(visitor);
 		}
-		// The last group is flushed here.
-		if (m != null && m.getRoutingKey() != null && visitor != null) {
-			m.setData(visitor.getJsonObject());
+		// Every group is sent here, one message per key.
+		for (RabbitMessage m : messages.values()) {
+			m.setData(visitors.get(m.getRoutingKey()).getJsonObject());
 			pub2RabbitMq(m);
 			logMessage("[indicatorsUpdated] put indicator , key=" + m.getRoutingKey() + ", json= "
 					+ m.getData().toString());
